When the playing course in the catalogue changes, only the rows involved are refreshed in place. That refresh updates the watch state text, its icon, the background and the playing animation, but not the icon on the slides button. A locked row that starts playing keeps the closed slides icon, and a locked row that stops playing can keep the open one, until something rebinds it completely. An in-place refresh should leave a row's watch state and slides icon looking exactly as a full bind would, with one set of rules deciding both. Texts, colours, icons and precedence stay as they are.

The adapter draws a row in two ways. The full convert sets everything, while the payload convert reacts to a Boolean payload by redrawing only part of the row. Callers move the playing mark through updateItem, which CourseListFragment calls with a course id, and the header comment says that this posts the Boolean payload to the old and the new row. The payload convert is therefore the normal path whenever the user switches course, and any mistake in it shows up in ordinary use.

Both converts work out the same thing from the same three inputs: whether lastWatchCourseClassId equals item.id, whether isFinished is true, and whether isCanPlay is true. Each has its own nested if chain with its own copies of the label, the colour, the state icon and the background. The full convert also chooses drawablePpt, the icon of the slides button. The payload convert has no counterpart to drawablePpt, and its own comment admits that the slides icon keeps its earlier value.

That omission is the defect, because the slides icon depends on the watch state just as the label does. The full convert starts with item_ppt_colse and switches to item_ppt_open for a row that is playing, finished or playable. When the playing mark moves, the condition behind the icon can change, yet the partial redraw leaves the icon alone. The row then shows a combination of label and icon that no full bind would produce.

Take a row with id "7", isFinished false and isCanPlay false, while lastWatchCourseClassId is "3". A full bind gives it the label 未观看, the no_paly state icon and item_ppt_colse on the slides button. Then updateItem("7") sends it a Boolean payload. Under the present lines the label becomes 正在播放 in #EF456F, the background becomes shape_242432_16dp and the animation view becomes visible, but the slides button still carries item_ppt_colse. With the new lines the same payload also sets item_ppt_open, which is what a full bind of a playing row shows.

The reverse case is just as wrong. Suppose row "7" was fully bound while it was playing, so its slides icon is item_ppt_open, and then updateItem("8") moves the mark away. Today the payload convert puts back 未观看 and no_paly but leaves the open icon on a locked row. With the new lines the row resolves to the locked state and gets item_ppt_colse again. Rows that are finished or playable never reveal the problem, because their slides icon is open whether they are playing or not.

The smallest repair would be to copy the drawablePpt choice into the payload convert. I don't want that, because it would add one more thing to keep in step between two chains that have already drifted apart once. The next property tied to the watch state could go missing in the same way. Another option is to have updateItem notify the rows without a payload, so that they rebind completely. That would rewrite the title and duration for nothing, and it would also run the pauseAnimation call that belongs to a full bind, which changes what the playing row does after a switch.

I would rather name the four outcomes once and have both converts draw from them. A private enum, WatchState, holds PLAYING, FINISHED, PLAYABLE and LOCKED, each with its label, label colour, state icon, slides icon and background. PLAYABLE and LOCKED share the label 未观看 but differ in both icons, so they have to be separate entries. Set out side by side like this, the combinations can be checked at a glance, which nested assignments to mutable variables do not allow.

Choosing the state becomes a single when expression in watchStateOf. Its order must match the current chains: the playing comparison first, then isFinished == true, then isCanPlay, and locked as the fallback. I keep the explicit comparison with true for isFinished, since the present code writes it that way, probably because the property is nullable. The comparison of lastWatchCourseClassId with item.id also stays as it is, so I am not changing which row counts as playing.

Drawing goes into bindWatchState, which sets the background, the visibility of iv_playing, the text and colour of tv_state, and the icons of tv_state and tv_state_ppt. It has to assign each of them in every state, because rows are recycled and a property skipped in one state would leak from whichever item used the view before. That includes the playing state, where tv_state has no icon and any earlier one must be cleared.

For the icons I would use the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids, where 0 means no drawable. This lets the enum hold plain resource ids, and PLAYING can carry 0 where the code now passes a null Drawable. The Drawable and ContextCompat imports then have no remaining use in the converts. One small difference is that the TextView resolves the resource through its own context instead of mContext. The row views are probably inflated with the same themed context, and these are mipmap images, so I expect no visible effect.

One difference between the two paths has to survive. A full bind calls pauseAnimation on the playing row, whereas the Boolean payload only makes the animation view visible. Putting the pause into the shared function would start pausing the animation on every course switch, which nobody asked for. So bindWatchState returns the state it drew, and only the full convert pauses when that state is PLAYING. The String payload branch is a separate concern: it shows the animation view and stores it in needStartAnimationView, and it needs no change.

The visibility of the slides button stays in the full convert, since it depends on whether pptUrls has entries and not on the watch state. A partial refresh may therefore set an icon on a button that is GONE, which is harmless and is what a full bind already does. What happens on a tap is also outside this work: I am changing which icon a refreshed row shows, not who may open the slides.

The comments need care as well. The header says that the payload convert redraws only state, background and animation visibility, and the comment above the payload loop says that the slides icon keeps its earlier value. Both become false, so both have to describe the new behaviour. The comment on the full convert explains when the slides icon opens, and that rule now lives in the enum, so the comment should point to bindWatchState instead.

A test should bind a row with slides in each of the four states, once fully and once by a full bind in another state followed by a Boolean payload, and compare the label, colour, background, animation visibility and both icons. The cases that matter most are a locked row becoming the playing one and a locked row losing that mark, since those are where the paths disagree today. It should also check that a finished row which is playing shows 正在播放 and no state icon, which fixes the precedence. Finally, it should confirm that pauseAnimation is called on a full bind of the playing row but not on a Boolean payload.

@@ -3,7 +3,8 @@
  * state with an icon and a slides button. The row whose id equals lastWatchCourseClassId is
  * highlighted as the one playing. The full convert draws a row from scratch. updateItem changes
  * lastWatchCourseClassId and posts a Boolean payload to the old and new rows, so the payload
- * convert redraws only their state, background and animation visibility. A String payload instead
+ * convert redraws everything that depends on the watch state, the slides icon included, and
+ * leaves the title, duration and click listener alone. A String payload instead
  * shows the row's animation view and stores it in needStartAnimationView. Slide images go to a
  * lazily built PptHelper when the slides button is tapped.
  */
@@ -11,11 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.bean.rebuild.CourseListData
 import com.garmedex.aivideo.databinding.ItemCourseVideoBinding
@@ -28,6 +27,23 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class CatalogueAdapter constructor(val mContext: Context) : CommonPageAdapter<CourseListData, ItemCourseVideoBinding>(R.layout.item_course_video) {
+  /**
+   * How a row looks in each watch state; both converts draw from these entries. A stateIcon of 0
+   * means that the state text has no icon.
+   */
+  private enum class WatchState(
+    val label: String,
+    val labelColor: String,
+    val stateIcon: Int,
+    val slidesIcon: Int,
+    val background: Int
+  ) {
+    PLAYING("正在播放", "#EF456F", 0, R.mipmap.item_ppt_open, R.drawable.shape_242432_16dp),
+    FINISHED("已完成", "#66FFFFFF", R.mipmap.play_already, R.mipmap.item_ppt_open, R.drawable.shape_1e1e2c_16dp),
+    PLAYABLE("未观看", "#66FFFFFF", R.mipmap.play_already, R.mipmap.item_ppt_open, R.drawable.shape_1e1e2c_16dp),
+    LOCKED("未观看", "#66FFFFFF", R.mipmap.no_paly, R.mipmap.item_ppt_colse, R.drawable.shape_1e1e2c_16dp)
+  }
+
   /**
    * Built on the first slides tap and then shared by every row, so its list and title are
    * overwritten before each show.
@@ -43,6 +59,19 @@
    * that payload.
    */
   var needStartAnimationView: LottieAnimationView? = null
+
+  /**
+   * Playing beats finished, and finished beats playable; a row that is none of these is locked.
+   */
+  private fun watchStateOf(item: CourseListData): WatchState {
+    return when {
+      lastWatchCourseClassId == item.id -> WatchState.PLAYING
+      item.isFinished == true -> WatchState.FINISHED
+      item.isCanPlay -> WatchState.PLAYABLE
+      else -> WatchState.LOCKED
+    }
+  }
+
   override fun areItemsTheSameFun(oldItem: CourseListData, newItem: CourseListData): Boolean {
     // Rows match by id alone, so a changed id counts as a removal plus an insertion, not an
     // update.
@@ -63,38 +92,11 @@
 
   override fun convert(holder: BaseDataBindingHolder<ItemCourseVideoBinding>, item: CourseListData, payloads: List<Any>) {
     val animationView = holder.getView<View>(R.id.iv_playing) as LottieAnimationView
-    val tv_state = holder.getView<TextView>(R.id.tv_state)
-    // Payloads are handled in order; a Boolean redraws only the state, so the title, time and
-    // slides icon keep their earlier values.
+    // Payloads are handled in order; a Boolean redraws all that depends on the watch state, so
+    // the title, the time and the visibility of the slides button keep their earlier values.
     for (payload in payloads) {
       if (payload is Boolean) {
-        var state = "未观看"
-        var resColorIdState = Color.parseColor("#66FFFFFF")
-        var drawableState: Drawable? = null
-        holder.itemView.setBackgroundResource(R.drawable.shape_1e1e2c_16dp)
-        // Follows the same precedence as the full convert: playing beats finished, and finished
-        // beats playable.
-        if (lastWatchCourseClassId == item.id) {
-          state = "正在播放"
-          resColorIdState = Color.parseColor("#EF456F")
-          animationView.visibility = View.VISIBLE
-          holder.itemView.setBackgroundResource(R.drawable.shape_242432_16dp)
-        } else {
-          animationView.visibility = View.GONE
-          if (item.isFinished == true) {
-            drawableState = ContextCompat.getDrawable(mContext, R.mipmap.play_already)
-            state = "已完成"
-          } else {
-            if (item.isCanPlay) {
-              drawableState = ContextCompat.getDrawable(mContext, R.mipmap.play_already)
-            } else {
-              drawableState = ContextCompat.getDrawable(mContext, R.mipmap.no_paly)
-
-            }
-          }
-        }
-        holder.setText(R.id.tv_state, state).setTextColor(R.id.tv_state, resColorIdState)
-        tv_state.setCompoundDrawablesWithIntrinsicBounds(drawableState, null, null, null)
+        bindWatchState(holder, item)
       } else if (payload is String) {
         Log.e("xx", "设置 needStartAnimationView=")
         animationView.visibility = View.VISIBLE
@@ -104,49 +106,38 @@
   }
 
   /**
-   * Every view property is set again on each bind because rows are recycled; the slides icon
-   * starts closed and opens for a playing, finished or playable row.
+   * Redraws every part of the row that depends on its watch state and returns that state. Each
+   * property is set in every state, because rows are recycled.
+   */
+  private fun bindWatchState(holder: BaseDataBindingHolder<ItemCourseVideoBinding>, item: CourseListData): WatchState {
+    val watchState = watchStateOf(item)
+    val isPlaying = watchState == WatchState.PLAYING
+    holder.itemView.setBackgroundResource(watchState.background)
+    holder.getView<View>(R.id.iv_playing).visibility = if (isPlaying) View.VISIBLE else View.GONE
+    holder.setText(R.id.tv_state, watchState.label).setTextColor(R.id.tv_state, Color.parseColor(watchState.labelColor))
+    holder.getView<TextView>(R.id.tv_state).setCompoundDrawablesWithIntrinsicBounds(watchState.stateIcon, 0, 0, 0)
+    holder.getView<TextView>(R.id.tv_state_ppt).setCompoundDrawablesWithIntrinsicBounds(watchState.slidesIcon, 0, 0, 0)
+    return watchState
+  }
+
+  /**
+   * Draws the whole row; whatever depends on the watch state is left to bindWatchState, which the
+   * payload convert uses as well.
    */
   override fun convert(holder: BaseDataBindingHolder<ItemCourseVideoBinding>, item: CourseListData) {
     var course = item
-    var state = "未观看"
-    var resColorIdState = Color.parseColor("#66FFFFFF")
-    var drawableState: Drawable? = null
-    var drawablePpt: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.item_ppt_colse)
-    holder.itemView.setBackgroundResource(R.drawable.shape_1e1e2c_16dp)
-    val animationView = holder.getView<View>(R.id.iv_playing) as LottieAnimationView
-    if (lastWatchCourseClassId == item.id) {
-      state = "正在播放"
-      resColorIdState = Color.parseColor("#EF456F")
-      drawablePpt = ContextCompat.getDrawable(mContext, R.mipmap.item_ppt_open)
-      animationView.visibility = View.VISIBLE
-      holder.itemView.setBackgroundResource(R.drawable.shape_242432_16dp)
-      // The playing row is made visible but paused here, so it does not animate on its own.
-      animationView.pauseAnimation()
-    } else {
-      animationView.visibility = View.GONE
-      if (course.isFinished == true) {
-        drawableState = ContextCompat.getDrawable(mContext, R.mipmap.play_already)
-        drawablePpt = ContextCompat.getDrawable(mContext, R.mipmap.item_ppt_open)
-        state = "已完成"
-      } else {
-        if (course.isCanPlay) {
-          drawableState = ContextCompat.getDrawable(mContext, R.mipmap.play_already)
-          drawablePpt = ContextCompat.getDrawable(mContext, R.mipmap.item_ppt_open)
-        } else {
-          drawableState = ContextCompat.getDrawable(mContext, R.mipmap.no_paly)
-        }
-      }
+    // The playing row is made visible but paused here, so it does not animate on its own.
+    if (bindWatchState(holder, item) == WatchState.PLAYING) {
+      (holder.getView<View>(R.id.iv_playing) as LottieAnimationView).pauseAnimation()
     }
     // The number comes from the 1-based adapter position, e.g. position 0 passes 1 to
     // NumberConventer.ToConvtZH, so it follows list order and not any course field.
     var title = "第" + NumberConventer.ToConvtZH((holder.absoluteAdapterPosition + 1)) + "讲：" + course.className
-    holder.setText(R.id.tv_title, title).setText(R.id.tv_state, state).setTextColor(R.id.tv_state, resColorIdState)
+    holder.setText(R.id.tv_title, title)
     // With no duration the time text is left alone, so a recycled view keeps its previous value.
     if (course.duration != null) {
       holder.setText(R.id.tv_time, "共" + StringUtil.getTimeFromInt2(course.duration!!))
     }
-    val tv_state = holder.getView<TextView>(R.id.tv_state)
     val tv_state_ppt = holder.getView<TextView>(R.id.tv_state_ppt)
     if (course.pptUrls == null || course.pptUrls!!.isEmpty()) {
       tv_state_ppt.visibility = View.GONE
@@ -173,8 +164,6 @@
         pptHelper.show()
       }
     }
-    tv_state.setCompoundDrawablesWithIntrinsicBounds(drawableState, null, null, null)
-    tv_state_ppt.setCompoundDrawablesWithIntrinsicBounds(drawablePpt, null, null, null)
   }
 
   /**
